The email preference test only follows the switch from on to off. It never turns the preference back on, so a screen that sends "off" whatever the tradie picks would still pass. The only check after a change is also that a switch is not checked, and a switch that has not heard from the server may look the same.

Cover the opposite direction too: a tradie who finds the preference off and turns it on should find it on at the following visit. The existing checks for turning it off must stay.

emailPreferenceIsReadAndPatched opens the screen, waits until the switch is checked, taps it once, and waits for requestCount to rise. It then opens the screen again, waits for another request, gives the answer 300 milliseconds to arrive, and asserts that the switch is not checked. So exactly one transition is exercised, from on to off. The reverse transition, which matters just as much to someone who switched the mails off and wants them back, is never attempted.

The gap is easy to see with a screen that always patches the value false, whatever the switch says. Under the present lines the server starts at true, the tap sends false, the second visit reads false, and assertFalse passes, although the screen can never turn the preference on. With a second tap the same faulty screen sends false again, the third visit reads false, and a wait for a checked switch cannot succeed. For a correct screen the stored value goes true, false, true, and that wait ends as soon as the third answer is shown.

There is a second weakness in ending on assertFalse. The first visit has to wait for the switch to become checked, so the switch probably starts unchecked and only turns on when the answer arrives. If so, an answer that is lost or slower than the pause looks just like a preference that is really off. Nothing positive is observed after the first patch. Finishing on a visit that must show the switch checked closes that hole for the last read, because an untouched switch cannot satisfy it.

I continue the same scenario rather than write a separate test. The new step needs a preference that is already off on the server, and the existing steps produce exactly that. A separate test would have to repeat them, and it would also depend on the stand-in backend being reset between tests, which I would have to check. Continuing also leaves the email preference on, as it was at the start. Tapping twice within one visit is another option, but a late answer to the first patch might then interfere with the second tap, and the test would say nothing about the state in which a new visit begins.

With two taps and two repeat visits, the counting around each of them would appear twice. I therefore put each into a small private helper beside open. One takes the count, taps, and waits for a higher count; the other takes the count, opens the screen, waits for a higher count, and returns the activity. The count has to be taken before the action in both, or a fast request could already be included and the wait would never end. A third helper looks up the email switch, so each visit asks its own activity for the view and no switch from an earlier visit is reused by mistake.

The turning-off check keeps its pause and its extra waitFor, because an unchecked switch gives no event to wait for. I only give assertFalse a message, since the test now spans three visits and a bare failure would not say what was expected. The last visit needs no pause: waitFor can watch for isChecked directly, just as the first visit does. A higher request count still does not prove that the request was a patch, but the following visit shows what the server actually stored, and that is the evidence I rely on.

What the test should pin down is the full round trip: on from the server, off after the first tap and a new visit, on after the second tap and another visit. The class comment currently describes only the turning-off half, so it has to mention the way back as well. The screen itself needs no change for this, assuming it already patches the state the switch shows; if it does not, the new step is meant to fail.

@@ -18,8 +18,9 @@
 import standin.backend.StandInBackend
 
 /**
- * The email switch shows the lead-invite preference from the server, and turning it off is
- * patched back, so the next visit finds it off; the legacy settings screen sends the tradie to the
+ * The email switch shows the lead-invite preference from the server. Turning it off is patched
+ * back, so the next visit finds it off, and turning it on there is patched back too, so the visit
+ * after that finds it on. The legacy settings screen sends the tradie to the
  * system's notification settings of the app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +40,43 @@
 
     private fun open() = Robolectric.buildActivity(TradieNotificationPrefsActivity::class.java).setup().get()
 
+    private fun emailSwitch(activity: TradieNotificationPrefsActivity) =
+        activity.findViewById<SwitchCompat>(R.id.lsvItemNotification_swtState)
+
+    /** Taps the switch and returns once a further request has reached the server. */
+    private fun tapAndWaitForPatch(switch: SwitchCompat) {
+        val patches = StandInBackend.start().requestCount()
+        switch.performClick()
+        waitFor("the preference to be patched") { StandInBackend.start().requestCount() > patches }
+    }
+
+    /** Opens the screen anew and returns once a further request has reached the server. */
+    private fun openAndWaitForRead(): TradieNotificationPrefsActivity {
+        val reads = StandInBackend.start().requestCount()
+        val visit = open()
+        waitFor("the preferences to be read again") { StandInBackend.start().requestCount() > reads }
+        return visit
+    }
+
     @Test
     fun emailPreferenceIsReadAndPatched() {
         startWithSamLoggedIn()
         val activity = open()
-        val switch = activity.findViewById<SwitchCompat>(R.id.lsvItemNotification_swtState)
+        val switch = emailSwitch(activity)
         waitFor("Sam's email preference (on)") { switch.isChecked }
 
         // The server lists Sam's sms preference ahead of the email one (seed).
-        val patches = StandInBackend.start().requestCount()
-        switch.performClick()
-        waitFor("the preference to be patched") { StandInBackend.start().requestCount() > patches }
+        tapAndWaitForPatch(switch)
 
         // Read again from the server on the next visit.
-        val reads = StandInBackend.start().requestCount()
-        val again = open()
-        waitFor("the preferences to be read again") { StandInBackend.start().requestCount() > reads }
+        val again = openAndWaitForRead()
         Thread.sleep(300)
         waitFor("the answer to reach the screen") { true }
-        assertFalse(again.findViewById<SwitchCompat>(R.id.lsvItemNotification_swtState).isChecked)
+        assertFalse("the email preference should be off on the next visit", emailSwitch(again).isChecked)
+
+        // Turned on again from there, it has to come back on: an untouched switch cannot pass for that.
+        tapAndWaitForPatch(emailSwitch(again))
+        val last = openAndWaitForRead()
+        waitFor("the email preference to be on again") { emailSwitch(last).isChecked }
     }
 }
